On the motor unit's auto shift item, the highlighted mode can be the wrong one. The highlight assumes the first entry is always Auto 1 and the second always Auto 2, yet an entry is left out when its timing cannot be read. A bike set to Auto 2 or Auto can then appear to be set to Manual. The highlight should always sit on the entry for the mode actually in effect, and nothing should be highlighted when that mode has no entry. Items with every timing present must look as they do today.

The auto shift item for the motor unit is a short set of entries, one per shifting mode, together with a group of numbered icon flags that say which entry is currently selected. The entries are conditional and the flags are positional, so the two have to agree about what stands where. At the moment, when an automatic mode is selected, they agree only when every automatic entry in front of the selected one is present, and nothing in the code guarantees that this is so.

On the path with two automatic modes, the Auto 1 entry is added only if autoShift1Value is not null. The Auto 2 entry is added only if autoShift2Value is not null and auto2Enabled is true. Manual is added unconditionally. The item can therefore hold Auto 1, Auto 2 and Manual, or any of the shorter combinations that still end in Manual. On the other path there is a single automatic entry that depends on shiftingTiming, again followed by Manual.

setupSelectedAutoShiftIconOnOff then picks a flag. For ShiftingMode.AUTO1 it always sets selectedIcon1OnOff, and for ShiftingMode.AUTO2 it always sets selectedIcon2OnOff, without looking at what the item contains. Only the Manual case inspects setting2 and setting3 to work out how far down the entry has moved. So the function already admits that entries shift, but it applies that knowledge to one mode and leaves the automatic ones on fixed numbers.

Take a unit in mode AUTO2 with Auto 2 enabled, an Auto 2 timing of 80 and an Auto 1 timing that cannot be read. The item gets two entries: Auto 2 with 80 first, Manual second. The present function sees AUTO2 and sets selectedIcon2OnOff, which is the position of Manual. The rider is told the bike is in Manual while it is in Auto 2. With positions taken from the entries themselves, AUTO2 is at index 0 and selectedIcon1OnOff is set, which is right.

The single-mode path has the same flaw in a simpler form. Suppose the mode is AutoGearChangeMode.ON and shiftingTiming is null. The only entry is Manual, yet ON sets selectedIcon1OnOff, so Manual is highlighted for a unit that is shifting automatically. Under the new code the only recorded mode is MANUAL, looking up the automatic mode gives -1, and no flag is set. That is less informative than a highlight, but it is not a false statement.

I consider leaving the item unhighlighted the correct outcome when the active mode has no entry. The alternative is to fall back to some neighbouring entry, and that is exactly what produces the misleading display now. The screen already has a case with no highlight, because a null shiftMode goes through without lighting anything according to the comment above selectedShiftMode. I extend that idea to a mode that is known but cannot be shown.

A tempting smaller repair is to give AUTO2 the same kind of null checks on setting2 and setting3 that Manual has. It does not work well. Two entries may mean Auto 1 and Manual or Auto 2 and Manual, and the count alone cannot tell them apart. Comparing the entry texts would tell them apart, but it would tie the selection to localized strings. What is missing is a record of which mode each entry stands for, so I keep that record at the moment the entry is created.

The record is a plain list of ShiftingMode, called shownModes, created right after the item gets its label. A small helper, addAutoShiftModeSetting, adds the text to the item and the mode to the list in one step. Doing both in one place matters more than the helper's size suggests: if a later change introduces another conditional entry, it cannot easily add the text and forget the position. The order of entries and their texts are exactly what they are now.

The selection function then becomes a lookup. It takes the item, the list and the selected mode, finds the index, and maps 0, 1 and 2 to the three icon flags. A null mode or an index of -1 matches no branch. This also removes the odd signature in which one of two mode arguments is always null, along with the order-sensitive chain where OFF is tested in two different conditions. There are only three flags and at most three entries, so no index falls outside the mapping.

The single-mode path speaks AutoGearChangeMode rather than ShiftingMode, so it needs a translation. ON becomes AUTO1, because that is the mode I record for its one automatic entry, and OFF becomes MANUAL. A missing mode still counts as OFF, as the existing default does. Any other value maps to null and lights nothing, which matches the present function, since it reacts only to ON and OFF there. I keep this translation beside the call so the shared function deals with one vocabulary.

The fallback for a stored AUTO2 with Auto 2 unavailable stays as it is: that mode is treated as AUTO1. If Auto 1 then has no entry either, today's code highlights Manual, and the new code highlights nothing. A related case is AUTO2 with auto2Enabled true but no Auto 2 timing. With Auto 1 present the entries are Auto 1 and Manual, and the second icon is wrongly lit today. I do not redirect that to AUTO1, because Auto 2 is available and really is the selected mode.

Ordinary items should not change. With both timings present, AUTO1, AUTO2 and MANUAL resolve to indexes 0, 1 and 2, the same three icons as before. With only Auto 1 and Manual, MANUAL gives index 1 and the second icon, which is what the null check on setting3 yields now. With Manual alone, it gives index 0 and the first icon. On the single-mode path, ON and OFF with a timing present give the first and second icon, also as before.

One assumption deserves a check. The list starts empty, so its positions line up with the item's settings only if the freshly made item carries no settings of its own. That is probably the case, since the present code sets the first icon for Auto 1 without any offset and so relies on the same thing. The icon flags are probably off by default too. The customize top screen and the write settings screen both obtain their sections through makeSections, so neither has to change how it calls this class, and both receive the corrected flags.

A test should pin down the combinations rather than the helper. For the two-mode path I want Auto 1 unreadable with AUTO2, AUTO1 and MANUAL selected, expecting the first icon, none and the second icon. Auto 2 enabled without a timing and AUTO2 selected should light nothing. For the single-mode path, ON without a timing should light nothing, and a missing mode should light Manual both with and without a timing. The fully populated cases belong there as well, to show that their icons hold.

@@ -343,6 +343,8 @@
         val scUnit = units.scUnit
         val item = UnitMinorCategory.AUTO_SHIFT_MOTOR_UNIT.makeItem(units, linkedExternalUnit ?: duUnit as UnitProtocol)
         item.label1 = localization.m5AutoShift
+        // The mode of each entry, in the order the entries are added to the item
+        val shownModes = mutableListOf<ShiftingMode>()
 
         // DUs that can set auto gear change 1/2 read the shifting type, the mode and a timing for
         // each mode. Other DUs read a single auto shift setting and may fall back to a shifting
@@ -369,21 +371,31 @@
             // Timing RPM setting existence.
             val autoShift1Value: AutoGearChangeAdjust? = duReader.readShiftTiming(ShiftingMode.AUTO1)
             if (autoShift1Value != null) {
-                item.addSetting(localization.m7Auto1 + " : " + autoShift1Value.data.toInt() + localization.commonRpm)
+                addAutoShiftModeSetting(
+                    item,
+                    shownModes,
+                    ShiftingMode.AUTO1,
+                    localization.m7Auto1 + " : " + autoShift1Value.data.toInt() + localization.commonRpm
+                )
             }
 
             // AutoShift2 readability
             val auto2Enabled = (scUnit != null) && duReader.readAutoShift2OnOff()
             val autoShift2Value = duReader.readShiftTiming(ShiftingMode.AUTO2)
             if (autoShift2Value != null && auto2Enabled) {
-                item.addSetting(localization.m7Auto2 + " : " + autoShift2Value.data.toInt() + localization.commonRpm)
+                addAutoShiftModeSetting(
+                    item,
+                    shownModes,
+                    ShiftingMode.AUTO2,
+                    localization.m7Auto2 + " : " + autoShift2Value.data.toInt() + localization.commonRpm
+                )
             }
 
             // Manual is always available.
-            item.addSetting(localization.m7Manual)
+            addAutoShiftModeSetting(item, shownModes, ShiftingMode.MANUAL, localization.m7Manual)
 
             // A stored AUTO2 mode with Auto2 unavailable is shown as AUTO1. A null mode passes
-            // through unchanged and lights no icon.
+            // through unchanged and lights no icon, and neither does a mode without an entry.
             val selectedShiftMode = if (shiftMode == ShiftingMode.AUTO2) {
                 if (auto2Enabled) {
                     shiftMode // Auto2
@@ -394,7 +406,7 @@
                 shiftMode // Auto1 or Manual
             }
 
-            setupSelectedAutoShiftIconOnOff(item, selectedShiftMode, null)
+            setupSelectedAutoShiftIconOnOff(item, shownModes, selectedShiftMode)
         } else {
             // An auto shift setting that cannot be read drops the item. When the setting has no
             // start mode, the result is a separate shifting advice item built for the SC-E unit,
@@ -419,16 +431,28 @@
             // Timing RPM setting existence.
             val shiftingTiming: AutoGearChangeAdjust? = autoShiftSetting.shiftingTiming
             if (shiftingTiming != null) {
-                item.addSetting(localization.m7Auto + " : " + shiftingTiming.data.toInt() + localization.commonRpm)
+                // The single Auto entry is recorded as AUTO1.
+                addAutoShiftModeSetting(
+                    item,
+                    shownModes,
+                    ShiftingMode.AUTO1,
+                    localization.m7Auto + " : " + shiftingTiming.data.toInt() + localization.commonRpm
+                )
             }
 
             // AutoShift2 always unavailable
             // Manual is always available.
-            item.addSetting(localization.m7Manual)
-
-            // A missing mode counts as OFF, which lights the Manual icon. That is icon 1 when
-            // Manual is the only setting, and icon 2 when it follows an Auto timing line.
-            setupSelectedAutoShiftIconOnOff(item, null, autoShiftSetting.mode ?: AutoGearChangeMode.OFF)
+            addAutoShiftModeSetting(item, shownModes, ShiftingMode.MANUAL, localization.m7Manual)
+
+            // A missing mode counts as OFF, which selects the Manual entry. ON selects the Auto
+            // entry, and lights no icon when the timing could not be read.
+            val selectedShiftMode = when (autoShiftSetting.mode ?: AutoGearChangeMode.OFF) {
+                AutoGearChangeMode.ON -> ShiftingMode.AUTO1
+                AutoGearChangeMode.OFF -> ShiftingMode.MANUAL
+                else -> null
+            }
+
+            setupSelectedAutoShiftIconOnOff(item, shownModes, selectedShiftMode)
         }
     }
 
@@ -724,34 +748,33 @@
     }
 
     /**
-     * Lights icons according to the position of the chosen entry. On the 1/2 path
-     * (autoGearChangeMode null), AUTO1 lights icon 1 and AUTO2 lights icon 2. MANUAL lights icon
-     * 1, 2 or 3 depending on whether setting2 or setting3 is still null; for example, Auto1 plus
-     * Manual leaves setting3 null and lights icon 2. On the other path (shiftingMode null), ON
-     * lights icon 1. OFF lights icon 1 when setting2 is null and icon 2 otherwise.
-     */
-    private fun setupSelectedAutoShiftIconOnOff(item: CustomizeUnitItem, shiftingMode: ShiftingMode?, autoGearChangeMode: AutoGearChangeMode?): CustomizeUnitItem {
-        // auto1
-        if (shiftingMode == ShiftingMode.AUTO1 || autoGearChangeMode == AutoGearChangeMode.ON) {
-            item.selectedIcon1OnOff = true
-        }
-        // auto2
-        if (autoGearChangeMode == AutoGearChangeMode.OFF && item.setting2 == null) {
-            item.selectedIcon1OnOff = true
-        } else if (shiftingMode == ShiftingMode.AUTO2 || autoGearChangeMode == AutoGearChangeMode.OFF) {
-            item.selectedIcon2OnOff = true
-        }
-        // manual
-        if (shiftingMode == ShiftingMode.MANUAL) {
-            if (item.setting2 == null) {
-                item.selectedIcon1OnOff = true
-                return item
-            }
-            if (item.setting3 == null) {
-                item.selectedIcon2OnOff = true
-                return item
-            }
-            item.selectedIcon3OnOff = true
+     * Adds the entry of one shifting mode to the auto shift item and records the mode in
+     * shownModes, so the position of the entry can be found again when the icon is chosen.
+     */
+    private fun addAutoShiftModeSetting(
+        item: CustomizeUnitItem,
+        shownModes: MutableList<ShiftingMode>,
+        mode: ShiftingMode,
+        text: String
+    ) {
+        item.addSetting(text)
+        shownModes.add(mode)
+    }
+
+    /**
+     * Lights the icon at the position of the selected mode's entry. For example, Auto2 plus
+     * Manual lights icon 1 for AUTO2 and icon 2 for MANUAL. No icon is lit when the selected mode
+     * is null or has no entry in the item.
+     */
+    private fun setupSelectedAutoShiftIconOnOff(
+        item: CustomizeUnitItem,
+        shownModes: List<ShiftingMode>,
+        selectedMode: ShiftingMode?
+    ): CustomizeUnitItem {
+        when (selectedMode?.let { shownModes.indexOf(it) }) {
+            0 -> item.selectedIcon1OnOff = true
+            1 -> item.selectedIcon2OnOff = true
+            2 -> item.selectedIcon3OnOff = true
         }
         return item
     }
